The widget store tests mostly prove that a command works, and say too little about what it must leave alone. Nothing checks that a snooze, goal step or chore sent under another owner is ignored, or that confirming one queued command keeps the rest waiting. The mood, goal and chore case looks at the state only after acknowledgement, so it cannot tell when the change was applied. The reminder case never includes a second task. Please cover these gaps, because a store that leaks between owners, tasks or commands would pass today. Keep all existing checks.

The thread through all of this is reach. A widget command should act for one owner, on one target, at the moment it is queued, and confirming it should remove that command and nothing else. The present cases show the positive half of that well. I want the negative half pinned too, since a store that does too much is as wrong as one that does too little, and it is the kind of fault that positive assertions miss.

The clearest gap is timing. `moodGoalAndChoreFolding` queues its commands, acknowledges all of them, and only then reads the state. Suppose the store applied commands on acknowledgement instead of on queueing. The final state would still hold "happy", a null `nextStepId`, a progress of 50 and a first chore that is done, so every assertion would pass. The header promises the opposite order, with acknowledgement not applying anything again, and this test does not hold the store to it.

Working that through with the fixture's values: the goal has `stepCount` 4 and `completedStepCount` 1, with `s1` next. Under the present lines the only observation is the one after acknowledgement, 2 of 4, which is 50. Under the new lines I take the observable values first, acknowledge, and require the same values again. A store that folds late would give "sad" and `s1` in the first reading and "happy" and null in the second, and the comparison fails. The existing assertions on the final state stay, so together they fix both readings to the same expected values.

The second gap is the foreign owner. The gating test refuses a completion from `u2`, but the snooze, goal step and chore commands have no such case. Each command is its own entry point, so I cannot assume that a check in one of them exists in the others. I add a test that sends a snooze, a mood, a goal step and a chore as `u2` while `u1` owns the snapshot. The mood goes in as well because here it names a day that already has a stored value, so a leak would show in the state and not just in the queue.

For that test to mean anything, the arguments have to be ones that would be accepted from `u1`. A goal step with a wrong step id could be ignored for the wrong reason. So I use `g1` with `s1`, the chore `c1` on the day it is listed, and a task with a deadline ten minutes ahead. The owner is then the only thing wrong with the calls.

I assert the return value only for the snooze and the mood. The snooze test already treats that call's result as a Boolean, and the mood call is used the same way in the gating test. The goal step and chore calls are made in this class without using their results, so I judge them by effect: the state is the same as before, and neither `u1` nor `u2` has a queued command. That is also the stronger check, because a false return alongside a changed state would still be a leak.

The third gap is partial acknowledgement. The lines that acknowledge today pass every queued id, so an implementation that simply emptied the queue would satisfy them. With three commands queued, confirming the first has to leave exactly the other two. I compare the remaining ids with the original list minus its head, which also expects the queue order to survive; that is probably how the store keeps it, but it should be confirmed when the test runs.

In the same test I acknowledge the whole list as `u2` and expect no effect. The owner is a parameter of that call, so it is presumably there to scope the removal, though this too still has to be checked against the store. After that, `u1` acknowledges the full list again, including the id that is already gone, and the queue must end up empty. A late or repeated confirmation is an ordinary thing for a client to send, so an unknown id among known ones is worth having in there.

The fourth gap is in the reminder test, whose name says that only that task's reminders are cancelled. Requests `r1`, `r2` and `r3` all carry `taskId` "t1", and `r4` has no body. If the matcher forgot to compare the task id, `r1` would still be the only one cancelled and the expected set of `r2`, `r3` and `r4` would still match. I add `r5`, which equals `r1` except that it names `t2`. With a matcher that ignores the task, `r5` disappears and the set comparison fails; with a correct one the remaining set is `r2` to `r5`.

There is also a small one in the gating test. It shows that the snapshot is refused before an owner is set and that its label "Heute" is kept, but not that its task was dropped. A false return does not prove that by itself. Reading the state and finding no tasks does, so I put that right after the label check, before the owner is set and the same task is stored properly.

To do this without copying the mood, goal and space JSON into three tests, I move that fixture into `ownerWithPlans`, which goes through the existing `owner` helper and so still asserts that the snapshot is accepted. It takes tasks, because the foreign-owner test needs one with a deadline. The day becomes a property of the class with the same value, so the commands in the folding test go on naming it as they do now.

For comparing states I considered `assertEquals` on the whole object that `read` returns, but that depends on its type having value equality and on nothing in it varying between reads, neither of which I want to rely on. Instead `plans` collects just what these commands may alter: the moods for the day, the goal's next step and progress, and the chores' done flags. I compare one reading with another and do not write out an expected starting progress, because the fixture supplies step counts and no progress value, and what the store reports before any step is folded is not what this is about.

The repeated mapping from commands to ids becomes `queuedIds`, used by the new test and by the two places that already acknowledge everything, so the snooze test keeps its meaning. No assertion is loosened or dropped, and the header comment gets a mention of the new helper and cases. If one of the new checks fails on its first run, I would read that as a question for the store and look there before softening the test.

@@ -4,7 +4,8 @@
  * chore commands into the stored state when queued, with acknowledgement removing commands without
  * applying them again. The last test cancels a completed task's scheduled reminders through the
  * notifications scheduling delegate. The owner helper sets owner u1 before the snapshot and
- * asserts that the snapshot was accepted.
+ * asserts that the snapshot was accepted, and ownerWithPlans adds a mood, a goal and a space to
+ * that snapshot. Commands sent as another owner and a partly acknowledged queue have a test each.
  */
 package expo.modules.timemindwidget
 
@@ -34,12 +35,35 @@
     assertTrue(WidgetStore.updateSnapshot(context, snapshot("u1", *tasks).apply(extra)))
   }
 
+  private val day = "2026-03-02"
+
+  // Mood "sad" on the day, goal g1 with s1 next, and chore c1 open on the day and the one after.
+  private fun ownerWithPlans(vararg tasks: JSONObject) = owner(*tasks) {
+    put("mood", JSONObject().put("today", day).put("days", JSONArray().put(JSONObject().put("dateKey", day).put("mood", "sad"))))
+    put("goals", JSONArray().put(JSONObject().put("id", "g1").put("title", "Run").put("nextStep", "5k")
+      .put("nextStepId", "s1").put("stepCount", 4).put("completedStepCount", 1)))
+    put("spaces", JSONArray().put(JSONObject().put("id", "sp").put("name", "Home").put("days", JSONArray()
+      .put(JSONObject().put("day", day).put("chores", JSONArray().put(JSONObject().put("id", "c1").put("period", "day").put("title", "Dishes"))))
+      .put(JSONObject().put("day", "2026-03-03").put("chores", JSONArray().put(JSONObject().put("id", "c1").put("period", "day").put("title", "Dishes")))))))
+  }
+
+  private fun queuedIds() = WidgetStore.readCommands(context, "u1").map { it.getString("id") }
+
+  // The stored values that mood, goal-step and chore commands may alter, for comparing two reads.
+  private fun plans(): List<Any?> {
+    val state = WidgetStore.read(context)
+    val goal = state.goals!!.single()
+    val moods = state.mood!!.days.filter { it.dateKey == day }.map { it.mood }
+    return listOf(moods, goal.nextStepId, goal.progress, state.spaces!!.single().days.map { it.chores.single().done })
+  }
+
   @Test
   fun ownerGating() {
     // Nothing is accepted before an owner is set; labels are kept even from a refused snapshot.
     val refused = snapshot("u1", task("t1", "A")).put("labels", JSONObject().put("today", "Heute"))
     assertFalse(WidgetStore.updateSnapshot(context, refused))
     assertEquals("Heute", WidgetStore.read(context).labels["today"])
+    assertTrue(WidgetStore.read(context).tasks.isEmpty())
     owner(task("t1", "A"))
     // A different owner is refused, and so is an unknown mood value even for u1.
     assertFalse(WidgetStore.enqueueComplete(context, "t1", "u2"))
@@ -69,22 +93,49 @@
     assertEquals((now + 600_000 + 30 * 60_000) / 1000, snoozed / 1000)
     // Acknowledging every queued id empties the queue and leaves the already folded deadline where
     // it is, without adding another 30 minutes.
-    WidgetStore.acknowledgeCommands(context, "u1", WidgetStore.readCommands(context, "u1").map { it.getString("id") })
+    WidgetStore.acknowledgeCommands(context, "u1", queuedIds())
     assertEquals(snoozed, WidgetStore.read(context).tasks.single().deadline)
     assertTrue(WidgetStore.readCommands(context, "u1").isEmpty())
   }
 
   @Test
+  fun foreignOwnerCommandsChangeNothing() {
+    val now = System.currentTimeMillis()
+    ownerWithPlans(task("t1", "A").put("deadline", iso(now + 600_000)))
+    val before = plans()
+    val deadline = WidgetStore.read(context).tasks.single().deadline!!
+    // Each target exists in the snapshot of u1, so only the owner is wrong.
+    assertFalse(WidgetStore.enqueueSnooze(context, "t1", 30, "u2", now))
+    assertFalse(WidgetStore.enqueueLogMood(context, day, "happy", "u2"))
+    WidgetStore.enqueueCompleteGoalStep(context, "g1", "s1", "u2")
+    WidgetStore.enqueueCompleteSpaceChore(context, "sp", "c1", "day", day, "u2")
+    assertEquals(before, plans())
+    assertEquals(deadline, WidgetStore.read(context).tasks.single().deadline)
+    assertTrue(queuedIds().isEmpty())
+    assertTrue(WidgetStore.readCommands(context, "u2").isEmpty())
+  }
+
+  @Test
+  fun acknowledgingOneCommandKeepsTheOthers() {
+    ownerWithPlans(task("t1", "A"))
+    WidgetStore.enqueueComplete(context, "t1", "u1")
+    WidgetStore.enqueueLogMood(context, day, "happy", "u1")
+    WidgetStore.enqueueCompleteGoalStep(context, "g1", "s1", "u1")
+    val ids = queuedIds()
+    assertEquals(3, ids.toSet().size)
+    WidgetStore.acknowledgeCommands(context, "u1", ids.take(1))
+    assertEquals(ids.drop(1), queuedIds())
+    // Another owner cannot acknowledge what u1 has queued.
+    WidgetStore.acknowledgeCommands(context, "u2", ids)
+    assertEquals(ids.drop(1), queuedIds())
+    // An id that is already gone does not keep the remaining ones from being acknowledged.
+    WidgetStore.acknowledgeCommands(context, "u1", ids)
+    assertTrue(queuedIds().isEmpty())
+  }
+
+  @Test
   fun moodGoalAndChoreFolding() {
-    val day = "2026-03-02"
-    owner {
-      put("mood", JSONObject().put("today", day).put("days", JSONArray().put(JSONObject().put("dateKey", day).put("mood", "sad"))))
-      put("goals", JSONArray().put(JSONObject().put("id", "g1").put("title", "Run").put("nextStep", "5k")
-        .put("nextStepId", "s1").put("stepCount", 4).put("completedStepCount", 1)))
-      put("spaces", JSONArray().put(JSONObject().put("id", "sp").put("name", "Home").put("days", JSONArray()
-        .put(JSONObject().put("day", day).put("chores", JSONArray().put(JSONObject().put("id", "c1").put("period", "day").put("title", "Dishes"))))
-        .put(JSONObject().put("day", "2026-03-03").put("chores", JSONArray().put(JSONObject().put("id", "c1").put("period", "day").put("title", "Dishes")))))))
-    }
+    ownerWithPlans()
     // The queued "happy" replaces the snapshot's "sad" for that day.
     WidgetStore.enqueueLogMood(context, day, "happy", "u1")
     WidgetStore.enqueueCompleteGoalStep(context, "g1", "s2", "u1")
@@ -94,7 +145,10 @@
     WidgetStore.enqueueCompleteGoalStep(context, "g1", "s1", "u1")
     // Only the chore on the given day is marked done; the same chore id on 2026-03-03 stays open.
     WidgetStore.enqueueCompleteSpaceChore(context, "sp", "c1", "day", day, "u1")
-    WidgetStore.acknowledgeCommands(context, "u1", WidgetStore.readCommands(context, "u1").map { it.getString("id") })
+    // Everything is folded by the time it is queued, so acknowledging alters none of it.
+    val folded = plans()
+    WidgetStore.acknowledgeCommands(context, "u1", queuedIds())
+    assertEquals(folded, plans())
     val state = WidgetStore.read(context)
     assertEquals(listOf("happy"), state.mood!!.days.filter { it.dateKey == day }.map { it.mood })
     val goal = state.goals!!.single()
@@ -114,9 +168,11 @@
     schedule("r2", JSONObject().put("ownerId", "u1").put("taskId", "t1").put("type", "daily_summary"))
     schedule("r3", JSONObject().put("ownerId", "u2").put("taskId", "t1").put("type", "task_deadline"))
     schedule("r4", null)
+    // r5 differs from r1 only in its task.
+    schedule("r5", JSONObject().put("ownerId", "u1").put("taskId", "t2").put("type", "task_reminder"))
     WidgetStore.enqueueComplete(context, "t1", "u1")
     // Completing t1 for u1 cancels only r1.
-    assertEquals(setOf("r2", "r3", "r4"), delegate.getAllScheduledNotifications().map { it.identifier }.toSet())
+    assertEquals(setOf("r2", "r3", "r4", "r5"), delegate.getAllScheduledNotifications().map { it.identifier }.toSet())
     // A body whose taskId is the number 42 and whose type is "task_nudge" is not a match for owner
     // u1 and task "42".
     assertFalse(matchesWidgetTaskReminder(JSONObject().put("ownerId", "u1").put("taskId", 42).put("type", "task_nudge"), "u1", "42"))
